interpolateY loses its result to NaN once infinities are in the table. Taking log10 of a zero gives a value of minus infinity, and a quantile transform can do the same to an axis end. Today one such value spoils a neighbouring column that is entirely finite, even when x lies exactly on that column. Lookups at an axis point should use the stored values exactly, infinities should not turn into NaN where the interpolated value or the place on the axis is still clear, and lookups between finite points should stay as they are.

interpolateY builds a column at x in two steps: it works out a weight between two neighbouring x values, then blends the two stored columns with that weight. Both steps are plain arithmetic that assumes finite operands. That assumption is weak for this class, because its transforms are used to move tables into log and quantile space. ExpectedProbabilityi3 applies Math.log10 to the source table's values and normal::invCDF to its axes. A zero value becomes minus infinity under log10, and a probability of 0 or 1 probably becomes infinite under invCDF, though I have to check that.

The blend is the first culprit. It computes the left value plus w times the difference, so the right value takes part even when w is 0. With x axis 0, 10 and values 3 and minus infinity at some y, x 0 gives w 0, and 0 times minus infinity is NaN, so the finite 3 is lost. With the two values swapped, x 10 gives minus infinity plus plus infinity, again NaN where 3 is stored. At x 5 the swapped pair is NaN too, while the first order yields minus infinity. The outcome should not depend on which side the infinity is on.

The weight is the second culprit. For a first axis value of minus infinity and a second of 0, x -1 gives infinity divided by infinity. Math.min and Math.max pass NaN on, so the clamp does not help, and the whole column becomes NaN. An infinite value on the right already behaves for a finite x, since a finite distance over an infinite one is 0. An x equal to that infinite value fails, however, and so does a pair of equal infinite axis values, because their difference is NaN and misses the dx == 0. test.

I want to settle the cases that have a definite answer before any arithmetic runs. In the weight, x equal to the right value or two equal axis values give 1, and x equal to the left value gives 0. If exactly one of the two is infinite, any other x that is a number belongs entirely to the finite neighbour, which is the limit of the linear formula. So x -1 on the axis minus infinity, 0 gets weight 1 and uses the column at 0.

In the blend, weight 0 returns the left value and weight 1 the right one, untouched. Strictly between them, an infinite left value stays as it is when the right one is finite or the same infinity. Every other case keeps the present formula, which already gives minus infinity for 3 and minus infinity at the midpoint. The swapped pair now gives minus infinity at x 5 and 3 at x 10, and the first order gives 3 at x 0.

The alternative is to replace infinities with some large finite number in the transforms. I reject it because those write into the caller's own arrays, so the caller would see invented values, and the size of the stand-in would leak into every interpolated result. Turning NaN into a default after the blend is no better: it would hide an x or a stored value that really is NaN. A NaN x still gives a NaN weight unless the two axis values are equal, as today, and opposite infinities still have no defined midpoint.

One finite result can shift. At weight 1 the present formula adds the difference back to the left value, which can round: from 1e16 to 1 it gives 0, where the stored value is 1. Returning the right value makes this exact, and it usually matters only in the last digit. For weights strictly between 0 and 1 over finite values, the arithmetic is the same.

Tests should pin both orders of a finite and an infinite value at the left point, the midpoint and the right point, an infinite value at either end of the axis, a NaN x, and an ordinary finite table. They should keep the looked-up value inside a finite column where possible. How the later search for the value along y treats infinities within the column lies in the array utility and still has to be checked; what I am fixing is the column handed to it.

@@ -14,7 +14,8 @@
 /**
  * A table of values over two axes, values[i][j] at (x[i], y[j]), interpolated linearly. The axis
  * and value arrays are the caller's own: the transforms change them in place, so an array passed
- * to two tables changes in both.
+ * to two tables changes in both. Values and axis ends may be infinite, as a log or quantile
+ * transform can leave them.
  */
 public class DoubleInterpolationTable {
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Inverse interpolation: the y at which the table, interpolated at x, takes the value.
+     * Inverse interpolation: the y at which the table, interpolated at x, takes the value. An x
+     * on the axis uses its stored column exactly, whatever the neighbouring columns hold.
      * @param x place on the x axis (held to the axis' ends)
      * @param value value to find along y, which must be monotonic along y
      * @return the y; beyond the ends of the column the end y
@@ -118,17 +120,51 @@
             while (i1 < n - 1 && (increasing ? x > _x[i1] : x < _x[i1])) {
                 i1++;
             }
-            double dx = _x[i1] - _x[i1 - 1];
-            w = dx == 0. ? 1. : Math.max(0., Math.min(1., (x - _x[i1 - 1]) / dx));
+            w = weight(_x[i1 - 1], _x[i1], x);
         }
         double[] column = new double[_y.length];
         for (int j = 0; j < column.length; j++) {
             // The column interpolated at x; with a single x the one stored column is used.
-            column[j] = n > 1 ? _values[i1 - 1][j] + w * (_values[i1][j] - _values[i1 - 1][j]) : _values[0][j];
+            column[j] = n > 1 ? between(_values[i1 - 1][j], _values[i1][j], w) : _values[0][j];
         }
         // With x axis 0, 10, y axis 1, 2 and columns 5, 3 and 9, 7, x 5 gives the column 7, 5;
         // value 6 then lies halfway between them and yields y 1.5.
         return DoubleArrayUtilities.interpolatePairedArrays(value, column, _y);
+    }
+
+    /** Share of the way from a to b at which x lies, held to 0..1; 1 when a and b are equal. */
+    private static double weight(double a, double b, double x) {
+        if (x == b || a == b) {
+            return 1.;
+        }
+        if (x == a) {
+            return 0.;
+        }
+        // Next to a single infinite end, any other x belongs wholly to the finite neighbour.
+        if (!Double.isNaN(x)) {
+            if (Double.isInfinite(a) && Double.isFinite(b)) {
+                return 1.;
+            }
+            if (Double.isFinite(a) && Double.isInfinite(b)) {
+                return 0.;
+            }
+        }
+        return Math.max(0., Math.min(1., (x - a) / (b - a)));
+    }
+
+    /** The value at share w of the way from a to b; exactly a at 0 and exactly b at 1. */
+    private static double between(double a, double b, double w) {
+        if (w == 0.) {
+            return a;
+        }
+        if (w == 1.) {
+            return b;
+        }
+        // The formula below would subtract infinities here, though the result is plainly a.
+        if (w < 1. && Double.isInfinite(a) && (a == b || Double.isFinite(b))) {
+            return a;
+        }
+        return a + w * (b - a);
     }
 
     /** @return the smallest value of the table. */
